Server rows in the media server list do not reset cleanly when they are recycled. A row that first showed a server without an image keeps that server's placeholder background when it is reused for a server that has an image. Both branches also overwrite the image view's padding with fixed values, so any padding the row layout gives the image is lost as soon as a row is bound. Each row should look the same whether it is freshly inflated or recycled. Its image should keep the layout's padding and background, with only the placeholder's extra bottom space added on top.

Each bind goes through getView, which either inflates a new row or reuses convertView together with the ViewHolder stored in its tag. After that it branches on whether mDms.getImageResource() is null. The placeholder branch sets four things on vh.image: the wifi icon, the placeholder background from getPlaceholderResource(), CENTER_INSIDE scaling and a padding of (0, 0, 0, px), where px is 56dp in pixels. The image branch sets only three of them: the network image, CENTER_CROP and a padding of (0, 0, 0, 0).

The first problem comes from that mismatch. A recycled row carries over every property that the new bind does not touch. The image branch never touches the background, so a row that last showed a server without an image keeps its placeholder background under the cropped network image. The existing comment already admits the row may be recycled, but it only handles the padding. The background shows through while the image is loading, and also wherever the image is transparent. So the look of a row depends on what it showed before, which the holder pattern is supposed to rule out.

The second problem is the padding itself. Both branches pass literal zeros for left, top and right, and the image branch passes zero for bottom too. Whatever padding dms_imageview gets from the layout is thrown away on the first bind, so even a freshly inflated row never looks as the layout describes. Take a layout that gives the image 8dp of padding on every side at density 2, which is 16px. For a server without an image, the present code gives (0, 0, 0, 112). For a server with one it gives (0, 0, 0, 0). In both cases the 16px the layout asked for is gone. With the change, the same inputs give (16, 16, 16, 128) and (16, 16, 16, 16). That is the layout's padding, plus the 56dp of extra bottom space in the placeholder case.

To restore the layout's state, I first need to know it. The natural place to record it is the ViewHolder constructor. It runs once per inflated row, straight after ButterKnife.bind, and before any server has changed the view. I capture the background drawable and the four padding values there into final fields. Since the holder travels with the row in its tag, every later bind of that row can reach the original values through vh. Reading them again at bind time would not work, because by then a previous bind may already have changed them.

I considered a simpler fix for the background: clearing it with setBackgroundResource(0) in the image branch. That stops the placeholder leaking, but it also removes any background the layout puts on the image. That is the same mistake the padding code makes now. Restoring the captured drawable treats background and padding the same way, as "what the layout defined". Putting the original Drawable instance back is safe. When the placeholder resource replaced it, the view detached it, and setting it again attaches it afresh. The captured value may be null if the layout defines no background, and passing null simply clears the background, which is then the correct state.

For restoring the drawable I call setBackgroundDrawable rather than setBackground. I don't know the minimum platform level, and the older call works on every level. It is deprecated, so I wrap it in a small method on ViewHolder that carries @SuppressWarnings("deprecation"), rather than spreading the warning through getView. That method is the only new member apart from the captured fields. Nothing outside the class uses ViewHolder, since it is package-private, static and created only inside getView.

Order matters in the image branch. When a view gets a background drawable that reports its own padding, such as a nine-patch, the platform overwrites the view's padding with the drawable's. The placeholder branch already sets the background before the padding, which is why its padding survives. The image branch has to do the same: restore the background first and then apply the captured padding, so a padded layout background cannot undo the padding restore.

In the placeholder branch, the 56dp calculation stays exactly as it is, density times 56 plus 0.5 truncated. The existing rounding comment stays true, because density 1.33 still yields 74. The only difference is that px is added to the captured bottom padding, and the captured left, top and right values are passed instead of zeros. If the layout has no padding, every captured value is zero. Then the placeholder row gets (0, 0, 0, px) and the image row gets (0, 0, 0, 0), exactly as now, so layouts that already worked look the same. Scale types, the wifi icon, the title line breaks and the value returned by getView all stay unchanged.

Some comments have to follow the code. The image-branch comment speaks only of resetting padding, and it becomes an explanation of restoring both background and padding, and of why the background comes first. The class header says the placeholder case gets "extra bottom padding" and says nothing about what the image case restores. I extend it to say the extra space is added to the layout's own padding, and that the image case goes back to the layout's background and padding. I also add a short comment by the new holder fields saying why they are captured at construction.

Edge cases are few. DmsListView builds every item with the same mLayoutId, so a recycled row always has the same structure as the one the holder was made for. Capturing in the constructor therefore describes the right layout. Left and right are read as left and right, not start and end. They are written back with setPadding, which also takes left and right, so the values round-trip unchanged in either layout direction.

A test should bind a placeholder server and then an image server to the same convertView, with a layout that gives dms_imageview its own padding and background. After the second bind the image should have the layout's background drawable, not the placeholder resource, and exactly the layout's padding. The reverse order should give the placeholder background, the layout's left, top and right padding, and a bottom equal to the layout's bottom plus the 56dp value. A single fresh bind of each kind should match the recycled results, which pins down that recycling no longer changes how a row looks.

@@ -3,11 +3,14 @@
  * getView inflates or recycles a row, then fills its image and title. A ViewHolder bound by
  * ButterKnife is stored as the row's tag and caches the two child views, so recycled rows skip the
  * lookups. When the server has no image, a wifi icon is drawn over its placeholder background with
- * extra bottom padding; otherwise its image fills the view, cropped.
+ * 56dp of bottom padding added to the layout's own padding; otherwise its image fills the view,
+ * cropped, with the background and padding the layout gave the view. Because rows are recycled,
+ * each branch sets every one of these properties so nothing carries over from a previous server.
  */
 package com.garlavo.divxmobile2016.dms;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +69,18 @@
             final int px = (int)(56 * density + 0.5f);
             // Adding 0.5 before truncating rounds to the nearest pixel, e.g. density 1.33 gives
             // 74.48 + 0.5 = 74.98, truncated to 74.
-            vh.image.setPadding(0, 0, 0, px);
+            // The extra space is added on top of the layout's own padding rather than replacing it,
+            // so the left, top and right padding from the layout survive as well.
+            vh.image.setPadding(vh.paddingLeft, vh.paddingTop, vh.paddingRight, vh.paddingBottom + px);
         } else {
             vh.image.setImageResource(mDms.getImageResource());
             vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Padding is reset here because a recycled row may still carry the bottom padding set
-            // by the placeholder branch.
-            vh.image.setPadding(0, 0, 0, 0);
+            // A recycled row may still carry the placeholder background and the extra bottom
+            // padding set by the other branch, so both go back to what the layout defined. The
+            // background is restored first because a background drawable with its own padding
+            // replaces the view's padding when it is set.
+            vh.restoreBackground();
+            vh.image.setPadding(vh.paddingLeft, vh.paddingTop, vh.paddingRight, vh.paddingBottom);
         }
 
         // Breaking after each ": " puts the parts of a title on separate lines, e.g. "Home:
@@ -99,8 +107,28 @@
         @Bind(R.id.dms_title_textview)
         TextView title;
 
+        // Background and padding of the image as inflated from the layout, captured before any
+        // server has been bound so that recycled rows can be put back into that state.
+        final Drawable defaultBackground;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = image.getBackground();
+            paddingLeft = image.getPaddingLeft();
+            paddingTop = image.getPaddingTop();
+            paddingRight = image.getPaddingRight();
+            paddingBottom = image.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreBackground() {
+            // setBackgroundDrawable rather than setBackground so that older platform levels work;
+            // a null default simply clears the placeholder background.
+            image.setBackgroundDrawable(defaultBackground);
         }
     }
 }
